When the three-argument inflate is asked to attach, it adds the inflated root to the parent before bind checks the required views. A layout missing a view then throws but leaves a half-bound view inside the container. Attach only after binding succeeds.

The three-argument inflate always inflates with attach set to false and passes the parent only so the inflater can build layout params. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). Its own comment admits the awkward result. If bind throws, the caller gets an exception, but the parent already holds the new root. No binding was ever returned for it, so nothing can reach or remove it through the binding.

The fix is a reordering, not new machinery. I keep the inflate call as it is, bind into a local, attach if asked, and return the local. I considered keeping the order and removing the view in a catch block. That adds a try, and the exception type has to be chosen with care, because bind can throw NullPointerException for a missing id or ClassCastException from its cast. It also still briefly mutates the parent. Binding first needs no cleanup, because the parent is never touched on failure. The comment about the order becomes false and has to be rewritten. The class header describes what the inflate overloads do, so it should also say that attaching happens only after bind returns.

Callers that pass false see no difference. The fragment inflates with its container and false, and the test calls bind directly, so both get exactly what they get today. On success with attachToParent true, the same root ends up in the same parent, and the same binding is returned. The only change is that bind's lookups run while the root is still detached. They search only below rootView, so their results should not depend on attachment. A null parent with attach true still fails at addView, just as it does now. A test should inflate a layout lacking a required id into a real ViewGroup with attach true and assert that the child count is unchanged after the exception.

For example, take a layout without but_recharge and a parent with zero children. Today the parent ends with one child, and the caller sees the NullPointerException from bind. Afterwards, the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the balance screen layout (R.layout.fragment_balance) to typed, final fields
  * so fragment code can reach them without its own lookups. The static inflate overloads inflate
- * the layout and hand its root to bind. bind finds each required child by id, in a fixed order,
+ * the layout, hand its root to bind and, when asked, attach it to the parent only after bind has
+ * returned. bind finds each required child by id, in a fixed order,
  * and either builds the binding or throws for the first id that is not found. getRoot returns the
  * same ConstraintLayout that bind wrapped, which is the view a caller attaches or returns as the
  * fragment's content.
@@ -171,15 +172,16 @@
   @NonNull
   public static BalanceFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates with attach set to false and adds the view afterwards when asked; passing
-    // the parent still lets the inflater build the root's layout params from it.
+    // Always inflates with attach set to false; passing the parent still lets the inflater build
+    // the root's layout params from it.
     View root = inflater.inflate(R.layout.fragment_balance, parent, false);
+    // bind runs before the optional addView, so a layout missing a required child throws while
+    // the root is still detached and the parent is left untouched.
+    BalanceFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a missing child throws even when the root has
-    // already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
